On the supplier selection screen, typing a keyword does nothing until the user presses the search button, uses the keyboard's search key or pulls to refresh. Until then the rows do not match the text in the box. The list should follow the keyword by itself shortly after typing pauses, without a request per letter, without the loading display that an explicit search asks for, and without asking again for a keyword already requested, unless that request failed. An answer to an earlier search must never replace a later one's. The three existing ways to search keep working.

Today the keyword box is passive. Its text is read inside getList, and getList runs only from the search button, the keyboard search action, pull-to-refresh and the first load. Someone looking for one supplier types, sees nothing happen, and has to reach for a button to learn whether the word was any good. Between typing and pressing, the box says one thing and the rows say another. On a screen whose only purpose is to pick a row, that extra step is the most obvious friction.

The second weakness sits in the callbacks. Both onSuccess and onFail ask only whether the view is still attached. Nothing ties an answer to the request that caused it, so whichever response comes last wins, whatever the box says by then. With explicit searches two requests rarely overlap, though a pull followed by a quick press can already do it. Once typing starts requests too, overlap becomes ordinary, so I have to settle ordering together with the new trigger.

For the trigger I use a text watcher that restarts a timer on every change and searches when 400 milliseconds pass without another one. Calling getList directly from the watcher would be shorter, but it would send a request for each letter, each passing true to HttpCallBack, which probably means a loading dialog on every one. That would make typing worse than it is now. The pause is a named constant, so it is easy to tune.

The timer needs no Handler of its own. The edit text can post a delayed Runnable and remove it again, and removal works because the Runnable is a single final field rather than a fresh lambda each time. getList removes it as well: if the user types and then presses search at once, the explicit search covers the same text, and the timer should not repeat it a moment later.

The request itself moves into a private method that takes the keyword and the flag for HttpCallBack. getList keeps its public signature and passes true as before, while the typed search passes false so that it stays quiet. The address and the searchKey parameter stay as they are, so the server sees the same kind of request, only possibly more often. The activity constructs this presenter with itself as the only argument, and that constructor is untouched; the new field initialisers reach no widget until the Runnable actually runs.

For ordering, each request takes the next value of a counter, and a callback acts only if its number is still the current one. Comparing the response's keyword with the text in the box is the other option, but it fails when the user has typed further and the timer has not fired: the answer for the last requested word would be thrown away with nothing yet on its way to replace it. It also cannot tell two requests for the same word apart. The counter says exactly what I mean, which is that the newest request wins. I assume callbacks arrive on the main thread, since they touch widgets directly, so a plain int is enough.

Dropping an old answer raises the question of the refresh indicator. Suppose the user pulls, and a typed search goes out before the pull is answered. The pull's answer is now ignored, including its srlFinish call. That is safe because the newer request calls srlFinish whether it succeeds or fails, so the indicator simply runs until the answer that counts. Any loading display belonging to the ignored request is probably closed by HttpCallBack itself and not by these overrides; that still has to be checked.

I also remember the last requested keyword, so that typing a letter and deleting it within the pause costs nothing. This has one trap: if the request for a word failed, skipping the same word later would leave the user stuck with rows for something else. So the failure of the newest request clears the memory, and the next typed search asks again. Explicit searches never consult it, because pressing the button or pulling is a plain demand to reload.

Take an example. The first load has gone out with an empty keyword, and the user types oak with short gaps between letters. Under the present lines no request follows, and the list stays unfiltered until the user acts. Under the new lines each letter restarts the wait, and 400 milliseconds after the k one request goes out with searchKey set to oak. If the user clears the box afterwards, the same pause leads to a request with an empty keyword, and the unfiltered list comes back.

Now an overlap. The user searches for oa, which takes number 2 after the first load's 1, then for oak, which takes 3, and the answer for oak arrives first. At present the late answer for oa passes the attachment check and is handled like any other, so the box says oak above rows for oa. With the counter, the late answer carries 2 while the current value is 3, and it is ignored.

The timer can outlive the user's interest in the screen. The typed search therefore returns early if the view is detached or the activity is finishing, which covers leaving by a row, by the back button and by the system gesture alike. Input methods that compose text, as for Chinese, put intermediate letters in the box, and a long pause in the middle may search for those. I accept that: filtering out composing text would also hold back ordinary words on keyboards that compose whole words, and the committed text triggers its own search anyway.

A test should pin down that several quick changes yield one request with the final text, that returning to the requested keyword yields none, and that it yields one after a failure. It should also check that pressing search during the pause sends a single request, that answers delivered in reverse order leave the rows of the newer keyword, and that nothing is sent once the activity is finishing.

@@ -3,11 +3,15 @@
  * and starts the first load. getList then fetches suppliers filtered by the keyword text and
  * replaces the adapter's rows. Tapping a row posts the chosen CustomerList on the default EventBus
  * and finishes the activity, so the opener receives the pick as an event. The search button, the
- * keyboard search action and pull-to-refresh all lead to the same getList call. edKeyword,
- * supplierAdapter and srl are set in initWeight and read later by callbacks.
+ * keyboard search action and pull-to-refresh all lead to the same getList call. Typing searches too,
+ * quietly and after a short pause, through searchTyped. Every request is numbered, and only the
+ * answer to the newest one reaches the screen. edKeyword, supplierAdapter and srl are set in
+ * initWeight and read later by callbacks.
  */
 package com.evdario.hmyg.ui.common.supplier.p;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -45,6 +49,15 @@
     private SimpleSupplierAdapter supplierAdapter;
     private SmartRefreshLayout srl;
 
+    // Pause in typing, in milliseconds, after which the list is searched.
+    private static final long SEARCH_DELAY_MS = 400L;
+    // Kept as one instance, because removeCallbacks only finds the very object that was posted.
+    private final Runnable typingSearch = this::searchTyped;
+    // Number of the newest request; answers that carry an older number are ignored.
+    private int requestSeq;
+    // Keyword of the newest request, or null if that request failed.
+    private String requestedKeyword;
+
     public PSimpleSupplyList(CSimpleSupplyList.IVSimpleSupplyList mView) {
         this.mView = mView;
     }
@@ -79,6 +92,23 @@
         srl.setEnableLoadMore(false);
         srl.setOnRefreshListener(refreshLayout -> getList());
 
+        // Every change restarts the wait, so a word costs one request and not one per letter.
+        edKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edKeyword.removeCallbacks(typingSearch);
+                edKeyword.postDelayed(typingSearch, SEARCH_DELAY_MS);
+            }
+        });
+
         edKeyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 pageNum = 1;
@@ -94,14 +124,37 @@
 
     @Override
     public void getList() {
+        // An explicit search covers the text typed so far, so a waiting typed search is dropped.
+        edKeyword.removeCallbacks(typingSearch);
+        requestSuppliers(edKeyword.getText().toString(), true);
+    }
+
+    /**
+     * Runs once typing has paused. Does nothing if the screen is closing or if the text is back at
+     * the keyword that was requested last.
+     */
+    private void searchTyped() {
+        if (!isViewAttached() || getAct().isFinishing()) {
+            return;
+        }
+        String keyword = edKeyword.getText().toString();
+        if (!keyword.equals(requestedKeyword)) {
+            requestSuppliers(keyword, false);
+        }
+    }
+
+    private void requestSuppliers(String keyword, boolean showLoading) {
+        final int seq = ++requestSeq;
+        requestedKeyword = keyword;
         model.get("https://api.nursery.example/app/api/5.3.4/authc/supplyResources/getSupplyList", GetParamUtil.commonParam(
-                new Pair<>("searchKey", edKeyword.getText().toString())
-        ), new HttpCallBack<RootListBean<CustomerList>>(true) {
+                new Pair<>("searchKey", keyword)
+        ), new HttpCallBack<RootListBean<CustomerList>>(showLoading) {
             @Override
             public void onSuccess(RootListBean<CustomerList> bean) {
                 // Responses can arrive after the screen is gone; the attachment check keeps them
-                // from touching the widgets then.
-                if (isViewAttached()) {
+                // from touching the widgets then. They can also arrive out of order; a newer
+                // request stops the refresh indicator itself, so an older answer is ignored whole.
+                if (isViewAttached() && seq == requestSeq) {
                     srlFinish(srl);
                     // A null body leaves the previous rows in place.
                     if (bean != null) {
@@ -117,9 +170,11 @@
 
             @Override
             public void onFail(String code, String error) {
-                if (isViewAttached()) {
-                    // A failure only stops the refresh indicator; the rows from the last success
-                    // stay.
+                if (isViewAttached() && seq == requestSeq) {
+                    // Forgotten, so that typing the same keyword again sends a new request.
+                    requestedKeyword = null;
+                    // On screen a failure only stops the refresh indicator; the rows from the last
+                    // success stay.
                     srlFinish(srl);
                 }
             }
